Bindings on the same element currently interfere with each other in two ways. Binding a second attribute of an element, such as `alt` after `src` on an image, silently unsubscribes the first attribute's binding. From then on, `src` no longer follows its path. Meanwhile, binding an element's text and then binding that same text node directly leaves two live subscriptions writing one node, and the node shows whichever path changed last. Each attribute of an element should keep its own binding. Each text node should have at most one, however it was bound.

Every binding goes through `install`, which looks up `keyedBindings` with the key it is given. It unsubscribes any previous binding under that key and stores the new one. The map is an `IdentityHashMap<Object, ManagedBinding>`, so the key decides what counts as "the same binding". Today `bindAttribute` passes the element itself as the key, whatever the attribute. The element-text path of `bindText` also passes the element, through the four-argument `bindTextNode(element, textNode, ...)`. The direct `bindText(UiTextNode, ...)` passes the text node.

That keying treats the element as a single slot, but an element has many attributes. Take an `img` where `bindAttribute(img, "src", "icon")` is followed by `bindAttribute(img, "alt", "label")`. The second `install` finds the first binding under the key `img` and unsubscribes it, so `activeBindingCount()` is 1. A later change to `icon` no longer reaches `src`, and nothing reports this. The field comment presents the text and attribute collision as a design choice. The same rule also makes two different attributes evict each other, which cannot be intended.

The text side is wrong in the opposite direction. `bindText(p, "name")` stores the binding under `p`, while the node it actually writes is the first direct text node of `p`. If the caller then binds that same node with `bindText(node, "title")`, the key is the node, so nothing is replaced. Two subscriptions now write one node and `activeBindingCount()` is 2. The node shows whichever path changed last, which breaks the promise in `install` that a key never has two live subscriptions in any useful sense.

The underlying issue is that the key names the wrong thing. It should name the slot the binding writes into. For an attribute binding that slot is the pair of element and attribute name. For a text binding it is the text node itself, however that node was reached. With that keying, `src` and `alt` coexist. A second `bindText(p, ...)` still replaces the first, because `directTextNode` returns the same first node. Binding that node directly also replaces it.

I considered keeping the `IdentityHashMap` and adding a canonicalizing map from element to attribute name to a stable key object. That needs its own cleanup when bindings go away, or it grows with every element ever bound. A small private record `BindingKey(Object target, String attribute)` is simpler. Its `equals` compares the target by `==` and the attribute with `Objects.equals`, and its `hashCode` combines `System.identityHashCode(target)` with the attribute's hash. `keyedBindings` then becomes a `HashMap<BindingKey, ManagedBinding>`. That keeps identity semantics for targets without relying on whatever `equals` the UI node classes may define. The import list gains `HashMap`, and `IdentityHashMap` stays for `activeBindings`.

Text bindings use the node as target with a null attribute. `observe` wraps its fresh `Object` the same way, so it still never collides with anything. A text node and an element are never the same object, so a null-attribute text key cannot clash with an attribute key of an element. That also means there is no reserved attribute name that a caller of `bindAttribute` could stumble into. `ManagedBinding` holds a `BindingKey`. Its removal check, `keyedBindings.get(key) == this`, keeps working, because equal keys map to the same entry. The four-argument `bindTextNode` is no longer needed. The three-argument one keys by its node and is used by both the element path and the direct path.

One side effect of this keying needs stating. A text binding and an attribute binding on the same element no longer replace each other, because they now write different slots. The main case is an `input`: `bindElement` binds its `value` attribute. A later explicit `bindText` on it would coexist rather than evict that binding, which fits the stated purpose of separating targets. `bind(document)` binds each element once per call, and `updateFromUi` does not touch the keyed map, so existing document usage behaves the same. The screen that closes and recreates a manager per document is unaffected.

There is one edge case. Suppose the element's first direct text node changes between two `bindText(element, ...)` calls, for example because a caller prepends a new text node. The second call then binds the new node, and the old node keeps its own binding. Today the element key would have evicted it. Since the old node is still a separate target being kept in step, I think that is the right result.

Comments that the new keying makes false have to be fixed. These are the field comment on `keyedBindings` and the note in `bindText` saying the binding is keyed by the element rather than the node. The class header's "keyed by identity" remains accurate, because targets are still compared by identity. The comment in `install` about a key never having two live subscriptions becomes true in the sense that matters.

A test should pin down several cases. First, bind `src` and `alt` on one image and check that `activeBindingCount()` is 2. Then change both source values and check that both attributes follow. Next, bind an element's text, bind its first text node directly to another path, and assert the count is 1. That test should also check that changes to the first path no longer touch the node. Finally, calling `bindText(element, ...)` twice should still leave one binding, and `observe` called twice on one path should still give two.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,11 +38,13 @@
 
     private final BindingContext context;
     /**
-     * Keys are compared by identity. The element is the key for attribute bindings and element
-     * text bindings, so a text binding and an attribute binding on one element replace each other.
-     * A text node is the key when it is bound directly, and each observe call uses a fresh Object.
-     */
-    private final Map<Object, ManagedBinding> keyedBindings = new IdentityHashMap<>();
+     * Keys name the slot a binding writes into: the target is compared by identity and the
+     * attribute name by value. An attribute binding is keyed by its element and attribute, so two
+     * attributes of one element keep separate bindings. A text binding is keyed by the text node it
+     * writes, whether it was bound through its element or directly, so one node never has two live
+     * bindings. Each observe call uses a fresh Object as its target.
+     */
+    private final Map<BindingKey, ManagedBinding> keyedBindings = new HashMap<>();
     /**
      * Holds each ManagedBinding that is still subscribed; a binding removes itself here when it
      * unsubscribes.
@@ -98,7 +101,7 @@
     public UiSubscription observe(String path, Consumer<Object> observer) {
         // The fresh key means observe never replaces another binding. The observer gets the
         // current value at once and then each change.
-        return install(new Object(), path, Objects.requireNonNull(observer, "observer"));
+        return install(new BindingKey(new Object(), null), path, Objects.requireNonNull(observer, "observer"));
     }
 
     /** Writes a user-interface edit back to the context and updates the element's value attribute. */
@@ -180,17 +183,13 @@
             textNode = new UiTextNode("", element.sourceLine());
             element.appendChild(textNode);
         }
-        // The binding is keyed by the element, not by the node, so rebinding the element's text
-        // replaces the earlier binding.
-        return bindTextNode(element, textNode, cleanPath, invalidateLayout);
+        // The binding is keyed by the text node, so rebinding the element's text replaces the
+        // earlier binding, and so does binding the same node directly.
+        return bindTextNode(textNode, cleanPath, invalidateLayout);
     }
 
     private UiSubscription bindTextNode(UiTextNode textNode, String path, Runnable invalidateLayout) {
-        return bindTextNode(textNode, textNode, path, invalidateLayout);
-    }
-
-    private UiSubscription bindTextNode(Object key, UiTextNode textNode, String path, Runnable invalidateLayout) {
-        return install(key, path, value -> {
+        return install(new BindingKey(textNode, null), path, value -> {
             String text = stringify(value);
             // Unchanged text neither rewrites the node nor triggers invalidation.
             if (!textNode.text().equals(text)) {
@@ -205,7 +204,7 @@
         if (cleanAttribute.isEmpty()) {
             throw new IllegalArgumentException("A bound attribute cannot be blank");
         }
-        return install(element, path, value -> {
+        return install(new BindingKey(element, cleanAttribute), path, value -> {
             String text = stringify(value);
             if (!element.attribute(cleanAttribute).equals(text)) {
                 element.setAttribute(cleanAttribute, text);
@@ -214,7 +213,7 @@
         });
     }
 
-    private UiSubscription install(Object key, String path, Consumer<Object> updater) {
+    private UiSubscription install(BindingKey key, String path, Consumer<Object> updater) {
         ensureOpen();
         String cleanPath = Objects.requireNonNullElse(path, "").trim();
         ObservableValue<?> observable = context.find(cleanPath).orElse(null);
@@ -283,11 +282,11 @@
      * flag turns repeated unsubscribe calls into no-ops.
      */
     private final class ManagedBinding implements UiSubscription {
-        private final Object key;
+        private final BindingKey key;
         private final UiSubscription delegate;
         private boolean detached;
 
-        private ManagedBinding(Object key, UiSubscription delegate) {
+        private ManagedBinding(BindingKey key, UiSubscription delegate) {
             this.key = key;
             this.delegate = delegate;
         }
@@ -307,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Identifies the slot a binding writes into. The target is compared by identity; the attribute
+     * is null for text bindings and observers.
+     */
+    private record BindingKey(Object target, String attribute) {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof BindingKey key
+                && key.target == target
+                && Objects.equals(key.attribute, attribute);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(target) + Objects.hashCode(attribute);
+        }
+    }
 }
